The delete confirmation and the set-as-wallpaper confirmation in the saved images screen are two copies of the same dialog code. Each one builds the dialog from the shared confirm layout, looks up the same six views, sets four texts, wires Cancel to dismiss and wires Continue to act and then dismiss. Only the header, the message, the continue label and the action differ. Any fix to how the confirm dialog looks or behaves has to be made twice, and the two copies can drift apart. There should be one confirm dialog that both actions use. What the user sees and what each button does must stay exactly as today.

Both ConformDeleteImageDialog and ConformSetWallpaperDialog follow the same recipe. Each creates a Dialog on saved_image_activity with R.style.TransparentBackground, requests FEATURE_NO_TITLE and sets R.layout.app_dialog_conform as its content. Each then finds the two RelativeLayouts and four TextViews by the same ids and sets four texts. Cancel only dismisses. Continue performs the action and then dismisses, and finally the dialog is shown. The local variable is named delete_dialog in one method and set_wallpaper_dialog in the other. Apart from that name, the two bodies differ only in three strings and in what the continue handler does before it dismisses. The cancel label is "Cancel" in both.

The comments already admit the duplication. The delete method opens with a note that the wallpaper dialog is built from the same layout and that only the four texts and the continue action differ. The wallpaper method opens with "The layout matches the delete dialog." When the code needs comments to say that two methods must be kept in step, one of them should probably not exist.

I will pull the shared part into a private helper, ShowConfirmDialog(header, message, continueText, onContinue). The last parameter is a Runnable that runs when Continue is tapped. The helper builds the dialog, fills in the header, message and continue texts, sets the cancel text to "Cancel", wires Continue to call onContinue.run() and then dismiss, wires Cancel to dismiss, and shows the dialog. The two public methods keep their names and signatures and become thin wrappers that pass their texts and their action. Other parts of the program may call them by name, so they stay public and unchanged from the outside.

A Runnable fits well here. It is in the standard library and needs no import. The file already uses anonymous inner classes for click listeners, so an anonymous Runnable matches the style. The delete action still captures the final position and imagePath, and the wallpaper action still captures the final saveImagePath, exactly as the old anonymous OnClickListeners did. I considered passing a View.OnClickListener straight into the helper. That would leave the dismissal to each caller, and "run the action, then dismiss" is precisely the shared behaviour that should live in one place. Passing the cancel label as a fifth argument would only add a parameter that both callers fill with the same value, so I hard-code it in the helper and say so in its Javadoc.

I will build the helper from the body of the wallpaper method rather than the delete method. The wallpaper method already has a trivial continue action, so its body turns into the generic version with few line changes: the dialog variable becomes confirm_dialog, the three literal texts become parameters, and SetAsWallpaper(saveImagePath) becomes onContinue.run(). The helper then sits directly below the wallpaper wrapper. The delete method keeps its inner delete logic at the same indentation, because the Runnable's run body lands where onClick's body was. Only the setup above that logic and the listener tail below it go away.

The order of actions on Continue must not change. Today the delete handler calls file.delete() and, only if it returns true, removes the entry at the captured position and calls notifyDataSetChanged. It then dismisses the dialog whatever the result. In the new helper, onContinue.run() runs first and confirm_dialog.dismiss() runs after it. A failed delete therefore still closes the dialog and leaves the list alone. The inline comment that says so ("If delete returns false, the dialog just closes and the list stays as it was.") stays true.

For the wallpaper, Continue used to call SetAsWallpaper(saveImagePath) and then dismiss. Now the Runnable calls SetAsWallpaper(saveImagePath), and the helper dismisses afterwards. SetAsWallpaper catches Exception itself and shows either the success toast or the error toast, so the dismissal sequence is the same as before. The work still runs on the UI thread inside the click callback. I will reword the wallpaper method's comment so it no longer points at "the delete dialog" but still states that the dialog is dismissed only after the wallpaper change returns.

Here is one example. Tapping the delete icon on the third tile calls ConformDeleteImageDialog(2, path). Today the dialog shows header "Delete", message "Do you want delete this image?", continue "Delete" and cancel "Cancel". With the helper, ShowConfirmDialog("Delete", "Do you want delete this image?", "Delete", …) sets the same four texts on the same four views. Tapping Delete deletes the file, removes index 2 from array_folder_images and redraws, as before.

For the wallpaper tap, the old and new dialogs both read "Set as Wallpaper", "Do you want to set this image as home wallpaper?", "Set" and "Cancel". Tapping Cancel dismisses in both versions, and nothing else happens.

Some edge cases are worth checking. The helper keeps `this.saved_image_activity` as the dialog context, so a dialog opened after onCreateView uses the same activity as now. The helper returns nothing and keeps no field for the dialog, just as the old methods kept only a local. Two taps in a row therefore still produce two independent dialogs. No field is read or written differently: selected_position and save_image_path are still set by the click callback before either wrapper is called.

The old comments need updating wherever the change makes them false. In the delete method, the opening note is replaced by one saying that the wallpaper dialog goes through the same ShowConfirmDialog, and that only the header, message, continue text and continue action differ. In the wallpaper method, the "layout matches" sentence goes. The new Javadoc on the helper describes the layout it uses, what Continue and Cancel do, and the fixed cancel label.

A test should pin down, for both actions, the header, message and both button texts of the dialog that appears. It should check that Cancel leaves the image file on disk and the grid count unchanged. It should check that Continue on delete removes both the file and the tile and closes the dialog. It should also check that Continue on the wallpaper dialog closes the dialog after the toast, and that a delete which fails still closes the dialog without touching the list.

@@ -276,31 +276,11 @@
     }
 
     public void ConformDeleteImageDialog(final int position, final String imagePath) {
-        // The wallpaper dialog is built from the same layout; only the four texts and the continue
-        // action differ.
-        final Dialog delete_dialog = new Dialog(this.saved_image_activity, R.style.TransparentBackground);
-        delete_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        delete_dialog.setContentView(R.layout.app_dialog_conform);
-
-        RelativeLayout rel_continue, rel_cancel;
-        TextView btn_txt_continue, btn_txt_cancel, txt_header, txt_message;
-
-        rel_continue = delete_dialog.findViewById(R.id.app_dialog_rel_continue);
-        rel_cancel = delete_dialog.findViewById(R.id.app_dialog_rel_cancel);
-
-        btn_txt_continue = delete_dialog.findViewById(R.id.app_dialog_btn_txt_continue);
-        btn_txt_cancel = delete_dialog.findViewById(R.id.app_dialog_btn_txt_cancel);
-        txt_header = delete_dialog.findViewById(R.id.app_dialog_txt_header);
-        txt_message = delete_dialog.findViewById(R.id.app_dialog_txt_message);
-
-        txt_header.setText("Delete");
-        txt_message.setText("Do you want delete this image?");
-        btn_txt_continue.setText("Delete");
-        btn_txt_cancel.setText("Cancel");
-
-        rel_continue.setOnClickListener(new View.OnClickListener() {
+        // The wallpaper dialog goes through the same ShowConfirmDialog; only the header, message,
+        // continue text and continue action differ.
+        ShowConfirmDialog("Delete", "Do you want delete this image?", "Delete", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 File file = new File(imagePath.trim());
                 // The item is removed from the list only once the file is deleted.
                 if (file.delete()) {
@@ -310,60 +290,63 @@
                     array_folder_images.remove(position);
                     image_status_adapter.notifyDataSetChanged();
                 }
-                delete_dialog.dismiss();
+            }
+        });
+    }
+
+    public void ConformSetWallpaperDialog(final String saveImagePath) {
+        // Set runs the wallpaper change on the UI thread, and the dialog is dismissed only after it
+        // returns.
+        ShowConfirmDialog("Set as Wallpaper", "Do you want to set this image as home wallpaper?", "Set", new Runnable() {
+            @Override
+            public void run() {
+                SetAsWallpaper(saveImagePath);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog from app_dialog_conform with the given header, message and continue
+     * text; the cancel button always reads "Cancel". Continue runs onContinue and then dismisses,
+     * Cancel only dismisses.
+     */
+    private void ShowConfirmDialog(String header, String message, String continueText, final Runnable onContinue) {
+        final Dialog confirm_dialog = new Dialog(this.saved_image_activity, R.style.TransparentBackground);
+        confirm_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirm_dialog.setContentView(R.layout.app_dialog_conform);
+
+        RelativeLayout rel_continue, rel_cancel;
+        TextView btn_txt_continue, btn_txt_cancel, txt_header, txt_message;
+
+        rel_continue = confirm_dialog.findViewById(R.id.app_dialog_rel_continue);
+        rel_cancel = confirm_dialog.findViewById(R.id.app_dialog_rel_cancel);
+
+        btn_txt_continue = confirm_dialog.findViewById(R.id.app_dialog_btn_txt_continue);
+        btn_txt_cancel = confirm_dialog.findViewById(R.id.app_dialog_btn_txt_cancel);
+        txt_header = confirm_dialog.findViewById(R.id.app_dialog_txt_header);
+        txt_message = confirm_dialog.findViewById(R.id.app_dialog_txt_message);
+
+        txt_header.setText(header);
+        txt_message.setText(message);
+        btn_txt_continue.setText(continueText);
+        btn_txt_cancel.setText("Cancel");
+
+        rel_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContinue.run();
+                confirm_dialog.dismiss();
             }
         });
 
         rel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete_dialog.dismiss();
+                confirm_dialog.dismiss();
             }
         });
 
-        delete_dialog.show();
-    }
-
-    public void ConformSetWallpaperDialog(final String saveImagePath) {
-
-        // The layout matches the delete dialog. Set runs the wallpaper change on the UI thread and
-        // dismisses only after it returns.
-        final Dialog set_wallpaper_dialog = new Dialog(this.saved_image_activity, R.style.TransparentBackground);
-        set_wallpaper_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        set_wallpaper_dialog.setContentView(R.layout.app_dialog_conform);
-
-        RelativeLayout rel_continue, rel_cancel;
-        TextView btn_txt_continue, btn_txt_cancel, txt_header, txt_message;
-
-        rel_continue = set_wallpaper_dialog.findViewById(R.id.app_dialog_rel_continue);
-        rel_cancel = set_wallpaper_dialog.findViewById(R.id.app_dialog_rel_cancel);
-
-        btn_txt_continue = set_wallpaper_dialog.findViewById(R.id.app_dialog_btn_txt_continue);
-        btn_txt_cancel = set_wallpaper_dialog.findViewById(R.id.app_dialog_btn_txt_cancel);
-        txt_header = set_wallpaper_dialog.findViewById(R.id.app_dialog_txt_header);
-        txt_message = set_wallpaper_dialog.findViewById(R.id.app_dialog_txt_message);
-
-        txt_header.setText("Set as Wallpaper");
-        txt_message.setText("Do you want to set this image as home wallpaper?");
-        btn_txt_continue.setText("Set");
-        btn_txt_cancel.setText("Cancel");
-
-        rel_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetAsWallpaper(saveImagePath);
-                set_wallpaper_dialog.dismiss();
-            }
-        });
-
-        rel_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_wallpaper_dialog.dismiss();
-            }
-        });
-
-        set_wallpaper_dialog.show();
+        confirm_dialog.show();
     }
 
     private void SetAsWallpaper(String image_path) {
